The click handler's two searches are hard to follow. Finding the picture with the requested order copies the pictures into a temporary list, then walks it with a hand-kept index in a loop whose exit is split between a break and a negated condition. Checking that a passport lists the requested sanitize mode uses a similar loop that jumps out of a labelled block to reach the toast. Rewrite both so that each reads as a plain search, without the label. Behaviour must stay the same: the same picture is chosen, and the same cases reach the toast.

Both branches of invoke contain a search, and both are written so that the reader has to simulate them. In the picture branch, the code first copies every Picture out of items into an ArrayList, then takes its size, sets an index to zero, declares an Object called found, and runs a do-while. In the sanitize branch, an Iterator over facts is driven by another do-while whose only failure exit is a jump out of a block labelled check. Neither needs that machinery, because each asks a simple question: which picture has this order, and does any fact carry this mode.

The cause of the difficulty is that each loop has two exits in different places with opposite senses. The picture loop leaves by break when the index reaches the size, and by its trailing condition when an order is no longer unequal to the target. The reader must also notice that the break skips the trailing condition, because found is null at that point and evaluating its order would fail. That is correct today, but it is a trap for whoever touches it next.

For the picture I want a single pass over items. The variable picture starts as null, and the first item that is a Picture with the wanted order is stored before the loop stops. That makes the temporary list, the size, the index and found unnecessary, and the else branch that only assigns null goes with them. The surrounding test that page and its items are not null stays exactly as it is, so a missing page still leaves picture null.

Take items holding a non-picture followed by pictures with orders 0, 2 and 3, and a target of 2. Today the copy has three entries; the loop looks at order 0, then at order 2, and stops with the second picture. In a single pass the non-picture fails the instanceof test, order 0 does not match, and order 2 is stored, so the result is the same picture. With a target of 7, today the index climbs to 3, equals the size, and found becomes null; the direct loop simply runs out of items and picture is still null.

The pair's second value deserves care. At present it is cast to Number and unboxed only once there is a picture to compare against, so a page with no pictures never touches it. I could read it into an int before the loop, which looks tidier, but a null or non-numeric second value would then throw even where no picture exists. Keeping the cast inside the condition, after the instanceof test, preserves the present timing. If two pictures share an order, the first one wins both ways, since both follow the order of items.

The one difference in the picture search is that the present code visits every item before comparing anything, while a single pass stops at the match. For an ordinary collection that has no visible effect beyond doing slightly less work. I do not see a reason to keep the full copy, because nothing uses the list after the search has finished.

For the passport, the question becomes a small private static method, listsMode, that takes the facts and the mode and answers true at the first match and false after the last fact. A boolean flag set inside an inline loop would also work, but this code already sits several levels deep, and a flag plus a break would add more state to track there. A method with two returns says the same thing with no state at all. It stays private, so nothing outside the class gains a new entry point.

Once that question has a yes or no answer, the label has no purpose. An if on listsMode guards the lookup of the branch, and when it is false control drops past the nested conditions to the toast code below, just as it already does when the passport is null or the owner differs. The label's level of nesting is exchanged for the level of the new condition, so the branch handling stays at its present depth and does not have to move.

With facts carrying RemoveMetadata and then CleanCopy, and CleanCopy requested, the present loop rejects the first fact, accepts the second and falls into the ordinal lookup; listsMode returns true on the second fact and the same lookup runs. With only RemoveMetadata in the facts and CleanCopy requested, the iterator is exhausted and the jump out of check leads to the toast; listsMode returns false and the toast is reached by falling through. The comparison remains an identity comparison on mode.

I considered turning the whole chain of nested conditions into early exits. That would mean either repeating the toast steps at each exit or moving them somewhere shared, and it would disturb much more than the two searches. I also leave the separate isEmpty check in place. listsMode answers false for an empty list anyway, so the check is strictly redundant, but it states one of the documented rejection cases and removing it is a different question from how the search is written.

Two small things follow from this. The Iterator import has no remaining use once the explicit iterator is gone, so it should go too. The comment above the final toast says it is reached by break check, which would no longer be true; it should say that any failed check above leads there, including a mode that the passport does not list. The rest of that comment, about sharing the steps with the branch-2 fallback, still holds.

Tests should pin the outcomes rather than the loop shape. For pictures: a match after a non-picture item, two pictures with the same order where the first must win, no match, and a page with no pictures at all. For the passport: the requested mode in first and in last position, a list that lacks it, and an empty list, with the last two ending in the toast. The dialog should be closed in every sanitize case, since setBoolean runs before any of these checks.

@@ -24,7 +24,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +138,19 @@
       this.extraState = resourcesState;
    }
 
+   /**
+    * Tells whether any fact in the list carries the given mode.
+    */
+   private static boolean listsMode(List facts, SanitizeMode mode) {
+      for (Object fact : facts) {
+         if (((PassportFact) fact).mode == mode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -164,36 +176,17 @@
             // reaches the not-found message instead of throwing.
             PageEntry page = (PageEntry) CollectionsKt.getOrNull(pages, ((Number) pageIndex).intValue());
             Iterable items;
-            Picture picture;
+            Picture picture = null;
             if (page != null && (items = page.content.items) != null) {
-               // Items that are not pictures are dropped first, so the order match below only
-               // compares pictures.
-               ArrayList pictures = new ArrayList<>();
+               // Takes the first picture whose order equals the pair's second value; items that
+               // are not pictures are skipped. With orders 0, 2, 3 and a target of 2, it stops at
+               // the second picture; with a target of 7, picture stays null.
                for (Object item : items) {
-                  if (item instanceof Picture) {
-                     pictures.add(item);
+                  if (item instanceof Picture && ((Picture) item).order == ((Number) pair.getSecond()).intValue()) {
+                     picture = (Picture) item;
+                     break;
                   }
                }
-
-               int size = pictures.size();
-               int index = 0;
-               Object found;
-               // Linear search for the first picture whose order equals the pair's second value.
-               // With orders 0, 2, 3 and a target of 2, it stops at the second picture; with a
-               // target of 7, index reaches size and found stays null.
-               do {
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = pictures.get(index);
-                  index++;
-               } while (((Picture) found).order != ((Number) pair.getSecond()).intValue());
-
-               picture = (Picture) found;
-            } else {
-               picture = null;
             }
 
             Integer shapeId;
@@ -256,28 +249,18 @@
             // The dialog closes before any check, so it closes on every path: sanitize, image
             // state, silent return or toast.
             CacheUtils.setBoolean(this.dialogState, false);
-            check: {
-               if (ready != null) {
-                  // Only CleanCopy and RemoveMetadata are accepted. A null passport or any other
-                  // mode falls to the toast.
-                  if (passport != null && CollectionsKt.contains(CollectionsKt.listOf(SanitizeMode.CleanCopy, SanitizeMode.RemoveMetadata), mode)) {
-                     PassportInspectionOwner owner = passport.owner;
-                     // A null owner, or an owner not equal to inspected, falls to the toast.
-                     if (owner != null && owner.equals(inspected)) {
-                        List facts = passport.record.facts;
-                        // An empty facts list falls to the toast.
-                        if (!facts.isEmpty()) {
-                           Iterator iterator = facts.iterator();
-                           // The passport must list the requested mode.
-                           do {
-                              // Running off the end of facts breaks out of the labelled block to
-                              // the toast; a fact with the requested mode ends the loop and falls
-                              // through to the branch lookup.
-                              if (!iterator.hasNext()) {
-                                 break check;
-                              }
-                           } while (((PassportFact) iterator.next()).mode != mode);
-
+            if (ready != null) {
+               // Only CleanCopy and RemoveMetadata are accepted. A null passport or any other
+               // mode falls to the toast.
+               if (passport != null && CollectionsKt.contains(CollectionsKt.listOf(SanitizeMode.CleanCopy, SanitizeMode.RemoveMetadata), mode)) {
+                  PassportInspectionOwner owner = passport.owner;
+                  // A null owner, or an owner not equal to inspected, falls to the toast.
+                  if (owner != null && owner.equals(inspected)) {
+                     List facts = passport.record.facts;
+                     // An empty facts list falls to the toast.
+                     if (!facts.isEmpty()) {
+                        // A passport that does not list the requested mode falls to the toast.
+                        if (listsMode(facts, mode)) {
                            // The mode's ordinal is mapped to a branch: 1 starts sanitizing, 2
                            // takes the image path, and any other value returns without a toast.
                            int branch = SwitchMaps.sanitizeModes[mode.ordinal()];
@@ -341,8 +324,8 @@
                }
             }
 
-            // Reached by break check or by any earlier check failing; it uses the same
-            // cancel-then-show toast steps as the branch-2 fallback.
+            // Reached when any check above fails, including a mode the passport does not list; it
+            // uses the same cancel-then-show toast steps as the branch-2 fallback.
             String message = InputUtilsKt.getStringChecked((Resources) extraState.getValue(), R.string.viewer_file_changed_reopen_info, "getString(...)", context, "context");
             Reference previous = ToastHelper.lastToast;
             if (previous != null) {
